Only the preset airport lounge screen built on the default data can start with the "how to enter" sheet open. The other presets, including the fast track one for Prague, always start with no sheet, so nobody can look at the sheet together with a different lounge type. It should be possible to choose which bottom sheet those presets open with, and a chosen sheet should start expanded so that its content and position agree. When nothing is chosen, every preset must start as it does today, and the existing "how to enter" preset must keep its own sheet.

The object holds five ready-made screens, each a composable lambda stored in a public field. Four of them pass null as `bottomSheetShowByDefault` and call `rememberBottomSheetScaffoldState()` without arguments. Only `screenLambdaBottomSheet` passes `BottomSheetType.HowEnter`, and it always does so with `DefaultData`. The lounge type and the open sheet therefore never vary together. The "how to enter" content probably depends on the lounge type, and that is the combination I want to be able to open.

The class comment explains why this is more than swapping one argument. The sheet passed as the default and the `SheetValue.Expanded` initial value have to go together, otherwise the content and the position of the sheet disagree. Today that pairing is written out by hand in the one lambda that needs it. If I make the sheet selectable in four more lambdas, I do not want four more copies of a rule that lives only in a comment.

One option is another lambda for each combination of lounge type and sheet. That repeats most of a screen call every time, and it grows again with each new lounge type or sheet. A single setting covers all four sheetless screens at once. The fields of this object are already mutable `@JvmField` vars, so a nullable var called `initialBottomSheet` fits the way the object is set up. I make it `internal`, because `BottomSheetType` may not be public and a public property would then not compile.

The pairing goes into a private composable, `rememberScaffoldStateFor`, which takes a `BottomSheetType?`. For null it makes the same argument-free `rememberBottomSheetScaffoldState()` call that the four screens make now, so the library still picks its own starting value. For any sheet it passes a state from `rememberBottomSheetStateUDS` with `SheetValue.Expanded`. I prefer the branch to computing an initial value for the null case, since I would have to guess what the library default is.

Timing needs some care. The scaffold state is remembered, so its initial value matters only when a place is first composed. If a lambda read `initialBottomSheet` directly, a later recomposition could pick up a new sheet while the remembered state kept its old position. That is exactly the disagreement the class comment warns about. Each of the four lambdas therefore reads the setting once through `remember` and uses that one local value for both arguments. This also means that the branch in `rememberScaffoldStateFor` cannot flip during the life of a composed screen.

The consequence is that changing the setting does not affect a screen that is already composed. The setting has to be assigned before composing, and its comment should say so. I considered backing it with snapshot state so that screens react to it, but the name `bottomSheetShowByDefault` describes a starting condition, and a reactive setting would need the sheet state to be recreated or animated as well. A plain var with a clear rule is enough for choosing how a screen opens.

Take `screenLambdaFastTrackPrague` as an example. At present it always passes null and the default scaffold state, whatever the caller would like to see. With `initialBottomSheet` set to `BottomSheetType.HowEnter` before composing, it passes `HowEnter` together with a state whose initial value is `SheetValue.Expanded`. The lounge name stays "Fast Track Prague" and the type still comes from the code "FT_PRG". With `initialBottomSheet` left at null, the same lambda passes null and calls `rememberBottomSheetScaffoldState()` without arguments, which is what it does today.

`screenLambdaBottomSheet` should ignore the setting, because its purpose is to show the "how to enter" sheet. It keeps `BottomSheetType.HowEnter` as its argument and gets its scaffold state from `rememberScaffoldStateFor(BottomSheetType.HowEnter)`. That call resolves to the same expanded state it builds by hand now. Its result does not change, and the expanded pairing is then written in one place only.

Some comments have to follow. The class comment ties the pairing to the single bottom sheet variant, which stops being accurate once the other screens can open a sheet, so it should describe the general rule and point to the helper. The comments on `screenLambdaDefault` and `screenLambdaAlt` say that no bottom sheet is shown, and that holds only while `initialBottomSheet` is null. The remarks about the no-op callbacks and about each place having its own state remain correct.

The setting is shared by the whole object, so a value left behind affects every sheetless screen composed afterwards. Code that sets it, tests in particular, should put it back to null when it is done. I accept this because the lambda fields themselves are already shared and mutable in the same way. It also keeps the type of every lambda field at `@Composable () -> Unit`, so code that composes one of them needs no new argument.

A test should pin down three things. With the setting untouched, each of the four screens opens without a sheet. With it set to `HowEnter` before composing, each of them opens with that sheet expanded, and the fast track screen still shows its own lounge name. Finally, changing the setting after the first composition must leave an already composed screen alone, while a newly composed one picks up the new value. `screenLambdaBottomSheet` should show its sheet expanded in all of these cases.

@@ -2,6 +2,7 @@
 
 import androidx.compose.material3.SheetValue
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.navigation.compose.rememberNavController
 import com.garmeren.mobrix.design.layout.rememberBottomSheetScaffoldState
 import com.garmeren.mobrix.design.layout.rememberBottomSheetStateUDS
@@ -9,8 +10,8 @@
 /**
  * Each lambda builds the airport lounge screen from DefaultData with no-op close and error
  * callbacks, so those actions do nothing here. The nav controller and scaffold state are
- * remembered inside each lambda, so every place one is composed gets its own state. In the bottom
- * sheet variant, the HowEnter default and the Expanded initial sheet value must be changed
+ * remembered inside each lambda, so every place one is composed gets its own state. A default
+ * bottom sheet and the Expanded initial sheet value, paired in rememberScaffoldStateFor, must stay
  * together, or the sheet content and its position disagree. The Mastercard and Fast Track variants
  * change loungeName together with the lounge type code.
  */
@@ -18,30 +19,54 @@
 object ComposableSingletonsAirportLoungeScreenKt {
 
     /**
-     * Screen with the default data and no bottom sheet shown.
+     * Bottom sheet that the screens open with, or null for none. Each place reads it once, when it
+     * is first composed, so set it before composing. The bottom sheet variant ignores it and always
+     * shows its own sheet.
+     */
+    @JvmField
+    internal var initialBottomSheet: BottomSheetType? = null
+
+    /**
+     * Scaffold state that matches the sheet shown by default: expanded for a sheet, the library
+     * default for null.
+     */
+    @Composable
+    private fun rememberScaffoldStateFor(bottomSheet: BottomSheetType?) =
+        if (bottomSheet == null) {
+            rememberBottomSheetScaffoldState()
+        } else {
+            rememberBottomSheetScaffoldState(
+                bottomSheetState = rememberBottomSheetStateUDS(initialValue = SheetValue.Expanded)
+            )
+        }
+
+    /**
+     * Screen with the default data, and no bottom sheet unless initialBottomSheet is set.
      */
     @JvmField
     var screenLambdaDefault: @Composable () -> Unit = {
+        val bottomSheet = remember { initialBottomSheet }
         showAirportLoungeContent(
             navController = rememberNavController(),
             data = DefaultData,
-            bottomSheetShowByDefault = null,
-            scaffoldState = rememberBottomSheetScaffoldState(),
+            bottomSheetShowByDefault = bottomSheet,
+            scaffoldState = rememberScaffoldStateFor(bottomSheet),
             onCloseClick = {},
             showError = {}
         )
     }
 
     /**
-     * Screen with the default data and no bottom sheet shown.
+     * Screen with the default data, and no bottom sheet unless initialBottomSheet is set.
      */
     @JvmField
     var screenLambdaAlt: @Composable () -> Unit = {
+        val bottomSheet = remember { initialBottomSheet }
         showAirportLoungeContent(
             navController = rememberNavController(),
             data = DefaultData,
-            bottomSheetShowByDefault = null,
-            scaffoldState = rememberBottomSheetScaffoldState(),
+            bottomSheetShowByDefault = bottomSheet,
+            scaffoldState = rememberScaffoldStateFor(bottomSheet),
             onCloseClick = {},
             showError = {}
         )
@@ -52,14 +77,15 @@
      */
     @JvmField
     var screenLambdaMastercard: @Composable () -> Unit = {
+        val bottomSheet = remember { initialBottomSheet }
         showAirportLoungeContent(
             navController = rememberNavController(),
             data = DefaultData.copy(
                 loungeName = "Mastercard Lounge",
                 loungeType = AirportLoungeType.fromCode("MASTERCARD_LOUNGE"),
             ),
-            bottomSheetShowByDefault = null,
-            scaffoldState = rememberBottomSheetScaffoldState(),
+            bottomSheetShowByDefault = bottomSheet,
+            scaffoldState = rememberScaffoldStateFor(bottomSheet),
             onCloseClick = {},
             showError = {}
         )
@@ -70,14 +96,15 @@
      */
     @JvmField
     var screenLambdaFastTrackPrague: @Composable () -> Unit = {
+        val bottomSheet = remember { initialBottomSheet }
         showAirportLoungeContent(
             navController = rememberNavController(),
             data = DefaultData.copy(
                 loungeName = "Fast Track Prague",
                 loungeType = AirportLoungeType.fromCode("FT_PRG"),
             ),
-            bottomSheetShowByDefault = null,
-            scaffoldState = rememberBottomSheetScaffoldState(),
+            bottomSheetShowByDefault = bottomSheet,
+            scaffoldState = rememberScaffoldStateFor(bottomSheet),
             onCloseClick = {},
             showError = {}
         )
@@ -92,9 +119,7 @@
             navController = rememberNavController(),
             data = DefaultData,
             bottomSheetShowByDefault = BottomSheetType.HowEnter,
-            scaffoldState = rememberBottomSheetScaffoldState(
-                bottomSheetState = rememberBottomSheetStateUDS(initialValue = SheetValue.Expanded)
-            ),
+            scaffoldState = rememberScaffoldStateFor(BottomSheetType.HowEnter),
             onCloseClick = {},
             showError = {}
         )
